Several metadata readers are meant to fall back to a default when a key is missing, but they break when the key is present with an explicit JSON null. A null BitDepth, Binning or Axis makes the reader throw instead of giving the derived bit depth, a binning of 1, or no axis. An explicit null should be treated the same as a missing key.

The class promises that bit depth, binning and axis have a fallback when the tags do not provide them. However, each of these readers only recognises the "absent" case by looking for a missing key. getBitDepth checks `tags.has(BIT_DEPTH)`. getAxis checks `!tags.has(AXIS)`. getBinning compares the result of `tags.opt(BINNING)` with Java null. In org.json, a key explicitly set to null is stored as JSONObject.NULL. For such a key, `has` is true and `opt` returns that sentinel rather than null, so all three readers skip their fallback.

The three readers then fail in different ways. For tags {"PixelType":"GRAY16","BitDepth":null}, getBitDepth goes straight to `getInt(BIT_DEPTH)`, which throws a JSONException because the value is not a number, when it should give 16. In getBinning, the sentinel is not a Number, so it reaches the text parsing. Its toString is "null", so no leading digit is found and the method throws "Invalid binning null" when it should give 1. getAxis passes the sentinel to getJSONObject, which throws because it is not an object, even though the Javadoc says the method returns null when no axis is named. Metadata that went through other tools, or keys that were cleared by writing null, can plausibly arrive in this form. The binning and axis readers are used when device state is rebuilt from image tags, so one null value stops that work.

The rest of the class already treats null and missing alike. getCamera uses optString with a null default, and that returns the default for JSONObject.NULL. getMosaicCalibration uses optJSONObject, which yields null for the sentinel and therefore the identity calibration. So the fix brings the three outliers in line rather than adding a new policy. For getBitDepth and getAxis I use org.json's `isNull`, which is true both for a missing key and for an explicit null. It states the intent in one call and replaces the `has` tests directly. In getBinning I keep the single `opt` lookup, because the value is needed afterwards anyway. I extend the existing check to `value == null || value == JSONObject.NULL`, so the method still reads the tags only once.

Behaviour for real values does not change. A numeric BitDepth is still read with getInt. A non-numeric one still throws there, and the derived depth still comes from getBytesPerPixel, so GRAY8 still gives 8 and RGB64 still gives 16. Binning written as 2 or "2x2" still gives 2, and "x2" still throws. An Axis holding an object is still parsed, and one holding a string still makes getJSONObject throw. The Javadocs of the three methods and the getBinning comment must mention the null case so they stay accurate.

A test should set each key to JSONObject.NULL and check the fallbacks: getBitDepth with GRAY16 gives 16 and with RGB32 gives 8, getBinning gives 1, and getAxis gives null. It should also check that the missing-key cases and ordinary values still give what they give now.

@@ -113,10 +113,13 @@
 	}
 
 	/**
-	 * Without the key, the full depth of one channel of the pixel type.
+	 * Without the key, or when it holds JSON null, the full depth of one channel of the pixel
+	 * type.
 	 */
 	public static int getBitDepth(JSONObject tags) throws JSONException {
-		if (tags.has(BIT_DEPTH)) {
+		// isNull is true both for a missing key and for an explicit null, so a null BitDepth is
+		// derived from the pixel type instead of making getInt throw.
+		if (!tags.isNull(BIT_DEPTH)) {
 			return tags.getInt(BIT_DEPTH);
 		}
 		int pixelSize = getBytesPerPixel(tags);
@@ -147,12 +150,13 @@
 
 	/**
 	 * The binning may be written as a number or as a text such as "2x2"; its first number is
-	 * used. 1 when absent.
+	 * used. 1 when absent or null.
 	 */
 	public static int getBinning(JSONObject tags) throws JSONException {
-		// opt returns null for a missing key, which gives the default of 1.
+		// opt returns null for a missing key and JSONObject.NULL for an explicit null; both give
+		// the default of 1 rather than reaching the text parsing, where "null" would be rejected.
 		Object value = tags.opt(BINNING);
-		if (value == null) {
+		if (value == null || value == JSONObject.NULL) {
 			return 1;
 		} else if (value instanceof Number n) {
 			// Number values are truncated by intValue; e.g. 2.0 gives 2.
@@ -223,10 +227,11 @@
 	}
 
 	/**
-	 * Null when the tags are null or name no axis.
+	 * Null when the tags are null, name no axis or hold a null axis.
 	 */
 	public static AxisEditorParams getAxis(JSONObject tags) throws JSONException {
-		if (tags == null || !tags.has(AXIS)) {
+		// isNull covers both a missing Axis key and one explicitly set to JSON null.
+		if (tags == null || tags.isNull(AXIS)) {
 			return null;
 		}
 		// getJSONObject throws if the Axis key holds something other than an object.
